The trading screen always opens on the transaction home page, so any entry point that wants to land on the message or "me" page has to open the screen and then switch tabs. Callers should be able to say which page to show first when they start the screen. An unsupported choice, including sell, should still open on home, so the screen never starts with an empty container.

Today onCreate calls loadRootFragment with a new DealTransactionMainFragment before it installs the bottom bar's listener. Whatever the launching Intent carries, the screen therefore always starts on home. Positions are already mapped to tabs by selectTab: 0 is home, 1 sell, 2 message, 3 me. Some fragments already steer the activity this way, for example selectTab(2) from the "me" page. The only moment that cannot be steered is the start, so an external caller has no way to open straight into the message or "me" page.

I want to read a start position from an Intent extra under a public key and reuse selectTab's numbering, so there is one scheme for positions. For 2 or 3 I skip the direct home load and call selectTab once the listener is in place. That goes through the same path as a tap: the listener loads the right root fragment and calls setPendingTabId, and the bar highlights the chosen item. I could have loaded DealMeFragment or MessageMainFragment directly, as onCreate does for home. But then the bar would still show home as selected, and pendingTabId would stay 0, which turns off onResume's return from sell. A small static start(Activity, int) helper builds the Intent with the extra. It takes an Activity, so no new-task flag or new import is needed.

Position 1 is deliberately not honoured. selectTab(1) runs openSellPage, which starts another activity and never fills dealContainer. pendingTabId would also still be 0, so onResume would not restore anything and the user would come back to an empty container with sell highlighted. Position 0, a missing extra, and any other value all fall back to the current behaviour: home loaded directly and pendingTabId left at 0. I have to update the comment on pendingTabId, because it says the field stays 0 until a tap. That no longer holds when the screen starts on message or "me". The comment above the direct load needs the same kind of correction.

One assumption is worth checking. The bar's first menu item is probably nav_home and selected by default, so setSelectedItemId(R.id.nav_me) in onCreate changes the selection and fires the listener. If the bar somehow already had that item selected, the listener would not fire and nothing would load. A test should start the activity with the extra set to 3 and check three things: DealMeFragment is the root, bnv.getSelectedItemId() is R.id.nav_me, and after a round trip through sell, onResume returns to nav_me.

For example, with the extra at 3 the screen now shows DealTransactionMainFragment with home highlighted and ignores the extra. After the change it shows DealMeFragment with "me" highlighted and pendingTabId set to R.id.nav_me. With the extra at 1, or with no extra, both versions show home, load no sell page, and keep pendingTabId at 0. Callers that start the activity without the extra see no difference.

@@ -33,11 +33,26 @@
 public final class DealActivity extends SupportActivity {
 
     /**
-     * Item id of the last tab other than sell that was chosen through the listener; it stays 0
-     * until then, because the first home page is loaded directly in onCreate without a selection
-     * event.
+     * Intent extra holding the tab position to show first, numbered as in selectTab. Only 2
+     * (message) and 3 (me) are honoured; anything else, sell included, starts on the home page.
+     */
+    public static final String EXTRA_TAB_POSITION = "deal_tab_position";
+
+    /**
+     * Item id of the last tab other than sell that was chosen through the listener. It stays 0
+     * when the activity starts on the home page, because that page is loaded directly in onCreate
+     * without a selection event.
      */
     private int pendingTabId;
+
+    /**
+     * Starts this activity on the tab at the given position, see EXTRA_TAB_POSITION.
+     */
+    public static final void start(Activity activity, int tabPosition) {
+        Intent intent = new Intent(activity, DealActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        activity.startActivity(intent);
+    }
 
     /**
      * Static bridge to the private openSellPage, used by the navigation listener below.
@@ -55,9 +70,13 @@
         super.onCreate(bundle);
         KefuLauncher.INSTANCE.startChat(this);
         setContentView(R.layout.activity_deal);
-        // Shows the home page at start without calling the bar's listener, so pendingTabId is not
-        // set here.
-        loadRootFragment(R.id.dealContainer, new DealTransactionMainFragment());
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        boolean startOnOtherTab = startPosition == 2 || startPosition == 3;
+        // The home page is shown at start without calling the bar's listener, so pendingTabId is
+        // not set in that case.
+        if (!startOnOtherTab) {
+            loadRootFragment(R.id.dealContainer, new DealTransactionMainFragment());
+        }
         ((BottomNavigationView) findCachedViewById(R.id.bnv)).setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(MenuItem it) {
@@ -92,6 +111,10 @@
                 return true;
             }
         });
+        if (startOnOtherTab) {
+            // Goes through the listener, which loads the page and records pendingTabId.
+            selectTab(startPosition);
+        }
     }
 
     /**
